An attachment context says which entry a prompt belongs to, but it offers no way to act on that. Code that places prompts has to read the raw id and write its own string comparison and search loop, and each copy can treat case, missing entries or absent contexts differently.

Let a context say whether it belongs to a given entry id and where that entry sits in an ordered list of ids. Also make it possible to pick, from several contexts, those for one entry. Matching must be exact, and existing construction and serialization must stay as they are.

This class holds two public final fields, attachToEntryId and attachmentPosition, and the header describes it as an immutable value that works as a hash key. That covers storing and comparing whole contexts. It does not cover the question the first field exists to answer, which is whether a context belongs to the entry at hand. The field itself carries no description either, so nothing next to it tells a reader how the id is meant to be matched.

The need follows from that. Whoever places a prompt has an entry id, or an ordered list of them, and a context. With only the raw field to work from, they write the comparison themselves. That is easy to get subtly wrong in Java: one place may use ==, another may ignore case, a third may fail when the entry is gone from the list. The rule for matching belongs beside the id, so I want it stated and implemented once here.

I settle on three small operations. isAttachedTo takes one id and answers yes or no. indexIn takes an ordered list of ids and returns the index of the named entry, or -1 when it is absent, which is the convention of List.indexOf and what it delegates to. attachedTo is static, because it works on a list of contexts and not on one instance, and it returns those that name a given entry in their original order. It calls isAttachedTo, so the two cannot drift apart on what a match is.

I consider going further and returning an insertion index that already takes attachmentPosition into account. That would need knowledge of which positions exist and what each means for a list, and that meaning belongs with AttachmentPosition. Guessing it here would be fragile, so indexIn reports only where the entry is and its comment says the position is not applied. I also consider building a map from entry id to contexts, but this is heavier than looking up one entry, and a caller who wants it can build it from the public field.

Take a context whose attachToEntryId is "entry-2" and the ids "entry-1", "entry-2", "entry-3". Today the context gives the caller only the string "entry-2", and the search is theirs to write. With the new methods, isAttachedTo("entry-2") is true, isAttachedTo("Entry-2") is false, and indexIn on that list gives 1. If the list holds only "entry-1" and "entry-3", indexIn gives -1, so a missing entry has one clear answer.

Absent contexts deserve care. The serializers for inline and relevance prompts both start their attachmentContext local at null, so a prompt probably can come without one. A list of contexts gathered from prompts may then contain nulls, and attachedTo skips them instead of failing. Given a context for "entry-1", a null, and two contexts for "entry-2", asking for "entry-2" returns those last two in that order. When nothing matches the result is an empty list, never null. A null id or a null list is a caller mistake, and I reject it with Intrinsics.checkNotNullParameter, the same check that copy applies to its arguments.

Nothing that exists has to move. The fields keep their names and types, and AttachmentContextSerializer, which reads attachToEntryId and childSerializers directly, keeps working against them. The new members are methods only, so they add no state and nothing to the serialized form, and the value stays immutable. The list that attachedTo returns is freshly made, so a caller may change it without touching the input. Beyond the methods I need the two java.util imports, a comment on the id field stating the exact match, and a sentence in the header so that it describes the class fully.

A test should pin down the exact match, including the case difference, and the three outcomes of indexIn: found, absent, and the first index when an id appears twice. For attachedTo it should cover order, a null element among the contexts, an empty result, and two contexts that share an entry but differ in position, both of which must come back. An equal id held in a separate String instance is worth including too, since that is the case a hand-written == gets wrong.

@@ -3,11 +3,16 @@
  * through the bitmask constructor, and callers build it through the null-checked constructor or
  * copy. equals, hashCode and toString read only these two fields, so two instances with the same
  * id and the same position object are interchangeable as hash keys.
+ * A context can also be matched to the entry it names: isAttachedTo tests one id, indexIn finds the
+ * entry in an ordered list of ids, and attachedTo picks the contexts that name one entry.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
 import app.onboarding.serializers.AttachmentContextSerializer;
 import app.onboarding.serializers.AttachmentContextSerializerProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -28,6 +33,10 @@
      * holds AttachmentPosition's serializer.
      */
     public static final KSerializer[] childSerializers = {null, AttachmentPosition.Companion.serializer()};
+
+    /**
+     * Id of the entry this context attaches to. It is matched exactly, case included.
+     */
     public final String attachToEntryId;
     public final AttachmentPosition attachmentPosition;
 
@@ -50,6 +59,40 @@
         Intrinsics.checkNotNullParameter(attachmentPosition, "attachmentPosition");
         this.attachToEntryId = attachToEntryId;
         this.attachmentPosition = attachmentPosition;
+    }
+
+    /**
+     * Returns whether this context names the given entry. Ids are compared exactly, so an id that
+     * differs only in case does not match.
+     */
+    public final boolean isAttachedTo(String entryId) {
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        return Intrinsics.areEqual(this.attachToEntryId, entryId);
+    }
+
+    /**
+     * Returns the index in entryIds of the entry this context names, or -1 when it is absent. The
+     * first occurrence wins. The attachment position is not applied to the index.
+     */
+    public final int indexIn(List<String> entryIds) {
+        Intrinsics.checkNotNullParameter(entryIds, "entryIds");
+        return entryIds.indexOf(this.attachToEntryId);
+    }
+
+    /**
+     * Returns a new list of the contexts that name the given entry, in their original order. Null
+     * elements are skipped, so prompts without a context need no filtering beforehand.
+     */
+    public static final List<AttachmentContext> attachedTo(String entryId, List<AttachmentContext> contexts) {
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        List<AttachmentContext> matches = new ArrayList<>();
+        for (AttachmentContext context : contexts) {
+            if (context != null && context.isAttachedTo(entryId)) {
+                matches.add(context);
+            }
+        }
+        return matches;
     }
 
     public final AttachmentContext copy(String attachToEntryId, AttachmentPosition attachmentPosition) {
